An active order card always prints the "estimated to arrive in" line. When the order has no delivery time, the sentence breaks off and an empty chip follows it. When the order is already Delivered or Completed, the card still promises an arrival.

The card should show the estimate only while the order has yet to arrive and a delivery time is known. Otherwise the label, the chip and their extra gap should all be absent. Cards of different heights should share the same bottom edge in the row. Cards with a valid estimate should keep their present content.

The delivery line in ActiveOrderCard is a Row with two Text elements. The first shows the fixed string your_order_is_estimated_to_arrive_in, and the second shows the order's delivery time inside a small rounded chip. Nothing around this Row is conditional, so every card draws it, whatever the order's state is and whether or not there is a time to show.

The call to orEmpty() on orderDeliveryTime is where the first fault becomes visible. It turns a missing time into an empty string, which satisfies the text parameter of Text but leaves the sentence without its ending. The chip does not vanish either, because its background is painted behind 4dp of padding on every side. The user therefore reads that the order is estimated to arrive in, followed by a small coloured box with nothing in it.

The second fault is that the Row never looks at orderStatus. Once an order is Delivered or Completed, an arrival estimate is wrong even if the model still carries a time. Whether the mapping code clears orderDeliveryTime at that point still has to be checked, but the card should not depend on it. If the time is cleared, the card shows the broken sentence, and if it is kept, the card contradicts the order's status.

I want one value that answers whether there is an estimate to show. At the top of ActiveOrderCard I derive deliveryEstimate with a when on orderStatus: it is null for Delivered and Completed, and orderDeliveryTime for every other status. The Row is then drawn only if deliveryEstimate is neither null nor blank. Because deliveryEstimate is a local val, the isNullOrBlank() check also lets the compiler treat it as a non-null String inside the branch, so orEmpty() is no longer needed.

Two examples show the difference. For a Preparing order with the time "25 min", the present card shows the label and a chip reading "25 min". Under the new condition deliveryEstimate is "25 min", so the same label and chip appear. For a Delivered order with the same "25 min", the present card still says the order will arrive in 25 min, whereas deliveryEstimate is now null and the whole Row is left out. An OnTheWay order with a null time loses the label and the empty chip in the same way.

I considered hiding only the chip when the time is missing, but the label is half of a sentence and means nothing alone. Replacing the text with something like "arrived" for finished orders would need a new string resource and a wording decision, and the card already has a title taken from titleRes that can carry that message. Leaving the line out is the smaller change and adds no new text.

Spacing needs some care. At present there is a HeightSpacer of 8dp between the title and the Row, and another of 16dp between the Row and the status bar. If only the Row were conditional, a card without an estimate would have both spacers in sequence and a 24dp hole under the title. I therefore move the 8dp spacer into the condition together with the Row. A card with an estimate keeps its 8dp and 16dp gaps, and a card without one has just the 16dp gap.

Leaving out the Row also makes some cards shorter than others, and that affects the LazyRow. It sets no verticalAlignment, so it uses the default, which is Alignment.Top, and a short card beside a taller one would hang from the top with empty space beneath it. I set Alignment.Bottom so that neighbouring cards share one bottom edge. For cards of equal height this makes no difference. Cards that already differ in height, for instance because a longer title wraps, will now line up at the bottom as well, which I think is the better result for them too.

Statuses other than Delivered and Completed go through the else branch and keep their estimate as long as a time is present. I do not try to decide whether some further status should also hide it, because these lines give no basis for that. A time made only of whitespace counts as missing, since it would draw the same empty-looking chip as an empty string. The signature of ActiveOrderCard does not change, so existing calls to it still compile.

A UI test should pin down the condition from both sides. With a Preparing status and "25 min", both the label and the time should be displayed. With Delivered and Completed and the same "25 min", neither should exist, which proves that the status alone is enough to hide them. With OnTheWay and a null, empty or blank time, the label should also be absent. The file's header comment and the card's KDoc should state the new rule, because the header currently lists the delivery time as something each card shows.

@@ -2,7 +2,8 @@
  * Renders a full-screen overlay that lists active orders as cards in a horizontally snapping row,
  * with a tap-to-collapse background behind them. ActiveOrdersList owns the scroll state and the
  * background click, and passes both callbacks down to each ActiveOrderCard. Each card shows an
- * animation or spinner, a title, the delivery time and a three-segment progress bar whose segments
+ * animation or spinner, a title, the delivery time if one is known and the order has not arrived
+ * yet, and a three-segment progress bar whose segments
  * depend on the order status. Three indicator composables draw the segments as full, empty or
  * looping bars. Cards share no state other than the callbacks and the row's scroll state.
  */
@@ -124,6 +125,9 @@
                     state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // Cards without a delivery estimate are shorter, so all cards share one
+                    // bottom edge.
+                    verticalAlignment = Alignment.Bottom,
                     flingBehavior = snapFlingBehavior
                 ) {
                     // fillParentMaxWidth(1f) makes each card as wide as the row, so the cards
@@ -149,7 +153,8 @@
 
 /**
  * Draws one order as a rounded, shadowed card with a close button drawn over its top-end corner;
- * both taps are reported through the callbacks given by the list.
+ * both taps are reported through the callbacks given by the list. The delivery estimate is left
+ * out when the order has arrived or has no delivery time.
  */
 @Composable
 fun ActiveOrderCard(
@@ -158,6 +163,12 @@
     onViewOrderDetailsClicked: (ActiveOrderUiModel) -> Unit,
     onCollapseIconClicked: () -> Unit
 ) {
+    // An order that is Delivered or Completed has arrived, so its delivery time no longer applies.
+    val deliveryEstimate = when (activeOrderUiModel.orderStatus) {
+        is OrderStatusUiModel.Delivered, is OrderStatusUiModel.Completed -> null
+        else -> activeOrderUiModel.orderDeliveryTime
+    }
+
     // Used only to give the click-swallowing modifier below a no-ripple source.
     val interactionSource = remember {
         MutableInteractionSource()
@@ -216,32 +227,36 @@
                 text = stringResource(activeOrderUiModel.titleRes),
                 style = BFTextStyle.titleLarge
             )
-            HeightSpacer(8.dp)
-
-            Row(
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                    text = stringResource(R.string.your_order_is_estimated_to_arrive_in),
-                    style = BFTextStyle.labelLarge
-                )
-                WidthSpacer(4.dp)
-                // orderDeliveryTime is shown as given, inside a small rounded chip, right after
-                // the fixed label.
-                Text(
-                    modifier = Modifier
-                        .background(
-                            color = BFColorScheme.colorSlot9,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(4.dp),
-                    text = activeOrderUiModel.orderDeliveryTime.orEmpty(),
-                    style = BFTextStyle.bodyLarge,
-                    color = BFColorScheme.colorSlot39
-                )
+
+            // The label is only half a sentence without a time, so the label, the chip and the
+            // gap above them are shown or left out together.
+            if (!deliveryEstimate.isNullOrBlank()) {
+                HeightSpacer(8.dp)
+                Row(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                        text = stringResource(R.string.your_order_is_estimated_to_arrive_in),
+                        style = BFTextStyle.labelLarge
+                    )
+                    WidthSpacer(4.dp)
+                    // deliveryEstimate is shown as given, inside a small rounded chip, right
+                    // after the fixed label.
+                    Text(
+                        modifier = Modifier
+                            .background(
+                                color = BFColorScheme.colorSlot9,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(4.dp),
+                        text = deliveryEstimate,
+                        style = BFTextStyle.bodyLarge,
+                        color = BFColorScheme.colorSlot39
+                    )
+                }
             }
             HeightSpacer(16.dp)
             // Three equal-weight segments form the status bar, and the first is always full; for
